The task form always lists every task in the system. It doesn't matter whether the form is opened blank or for an existing task. When a user works inside one project, the form should offer only that project's tasks. The list page can already be narrowed to one project this way. When the form is for an existing task, the project should come from the request, the same way the task id does. When no project is given, the form must keep showing the full list, so current flows behave exactly as before.

Right now both ways of building a TaskBean end by calling the private getTasks(), which simply returns taskService.findAll(). newTaskBean() pairs an empty Task with that list. getTaskBean(RequestContext) pairs the task found by the "taskId" request attribute with the same full list. The javadoc on newTaskBean admits the cost: every call runs a findAll query. The javadoc on getTaskBean admits that the list is global.

The list page already has a project-aware path. getTaskListBean(Long projectId) narrows the list through taskService.findAllByProjectId, while the no-argument overload returns everything. The form has no such path. So in a project with a handful of tasks, the form still carries every task of every project. That is both noisy for the user and a heavier query than needed. The gap is plain once you put the two pairs of methods side by side.

For a blank form I mirror the list-bean design and add newTaskBean(Long projectId) next to the existing no-argument method. The flow that opens a form from a project can pass the id directly, the same way it probably already passes one to getTaskListBean. I leave newTaskBean() untouched, so any flow that calls it keeps getting the full list. A null projectId given to the new overload also falls back to the full list. That keeps the null case harmless instead of passing null on to the repository query.

For an existing task the caller hands over only the RequestContext, so the project has to come from there. The file already reads "taskId" from request scope through getRequestScope().getLong. A "projectId" attribute read the same way is the consistent choice. I don't want to add a second getTaskBean overload that takes a Long. Flows probably evaluate getTaskBean(flowRequestContext), and an extra parameter would force every one of them to change. Reading an optional attribute keeps the signature, and callers that never set "projectId" see no difference.

I could derive the project from the loaded task itself. That would tie the controller to a getter on Task that this class doesn't use anywhere. It would also take away the caller's ability to ask for the full list. An explicit request attribute is more predictable, and it matches how the task id is already passed.

For the helpers, I put a small private getProjectId(RequestContext) beside getTask. It reads and logs the attribute, in the same style as the "Selected task id" log. I also add a private getTasks(Long projectId) beside getTasks(). That overload delegates to getTasks() when the id is null and otherwise calls findAllByProjectId. Because of this one branch, both bean builders share the fallback rule and don't each have to repeat the null check.

Edge cases. A missing "projectId" makes getLong return null, just as a missing "taskId" does today, so the list is the full one. If the attribute is present but cannot be read as a Long, getLong probably throws, as it would for a malformed "taskId". That is existing behaviour of the attribute map, and I don't want to hide it. A projectId that matches no project gives whatever findAllByProjectId returns for it, most likely an empty list. That is honest for a project with no tasks.

One detail of the old getTaskBean javadoc needs care. It says an existing task "also appears in its own list". With project scoping, that holds only if the task belongs to the listed project. If the caller passes a different project id, the task may be absent from the list. So I reword the comment: the selected task is not filtered out, and whether it shows up depends on the list that was chosen. I also extend the newTaskBean javadoc to point to the scoped overload, since the findAll remark is still true for the no-argument method.

A worked example. Say the store holds tasks from projects 3 and 5, and a request carries taskId 7 and projectId 3. Under the present lines getTaskBean loads task 7 and attaches findAll(), which holds tasks from both projects. Under the new lines it loads task 7 and attaches findAllByProjectId(3), which holds only project 3's tasks. The same request without projectId gives findAll() in both versions, so the result is unchanged. For a blank form, newTaskBean() returns the full list before and after, and newTaskBean(3L) returns only project 3's tasks.

Nothing else in the class needs to change. saveTask reads the TaskBean from flow scope and saves its task, and that path never looks at the list, so it doesn't care how the list was built. deleteTask and showTask only use the task id. The list-bean methods already have their own scoping. Flow definitions that want the new behaviour have to put "projectId" into request scope or call the new overload. That wiring lives outside this class, and I still have to check where each form is opened from.

For tests, I want a mocked TaskService with a request context holding "taskId" and, in some cases, "projectId". With both set, getTaskBean should call findById and findAllByProjectId with the given id and never call findAll. Without "projectId", it should call findAll exactly as before. newTaskBean(null) and newTaskBean() should both hit findAll. newTaskBean(3L) should hit only findAllByProjectId(3L), and its task should be a fresh, empty Task.

Logging follows the existing style: an info line in each new public method and in the helpers, with the id as a placeholder argument. That keeps the trace of a form request readable next to the lines getTask already writes.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Besides the empty Task, the bean carries the full task list, so each call runs a findAll
-	 * query.
+	 * query. Use newTaskBean(Long) to offer only the tasks of one project.
 	 */
 	public TaskBean newTaskBean() {
 		logger.info("newTaskBean");
@@ -61,15 +61,31 @@
 	}
 
 	/**
-	 * Loads the selected task plus the full task list. An existing task therefore also appears in
-	 * its own list.
+	 * Like newTaskBean(), but the list carries only the tasks of projectId, so a form opened
+	 * from a project offers that project's tasks. A null projectId gives the full task list.
+	 */
+	public TaskBean newTaskBean(Long projectId) {
+		logger.info("newTaskBean with projectId: {}", projectId);
+		TaskBean taskBean = new TaskBean();
+		Task task = new Task();
+		taskBean.setTask(task);
+
+		taskBean.setTasks(getTasks(projectId));
+
+		return taskBean;
+	}
+
+	/**
+	 * Loads the selected task plus a task list. When request scope holds a "projectId" the list
+	 * carries only that project's tasks; otherwise it is the full task list. The selected task is
+	 * not filtered out, so it appears in its own list whenever it belongs to the listed tasks.
 	 */
 	public TaskBean getTaskBean(RequestContext context) {
 		logger.info("getTaskBean");
 		TaskBean taskBean = new TaskBean();
 		Task task = getTask(context);
 		taskBean.setTask(task);
-		taskBean.setTasks(getTasks());
+		taskBean.setTasks(getTasks(getProjectId(context)));
 
 		return taskBean;
 	}
@@ -115,9 +131,31 @@
 		return taskService.findById(id);
 	}
 
+	/**
+	 * Optional project filter for the task form, read from request scope like "taskId". A
+	 * missing "projectId" gives null, meaning no filter.
+	 */
+	private Long getProjectId(RequestContext context) {
+		logger.info("getProjectId");
+		Long projectId = context.getRequestScope().getLong("projectId");
+		logger.info("Selected project id: {}", projectId);
+		return projectId;
+	}
+
 	private List<Task> getTasks() {
 		logger.info("getTasks");
 		return taskService.findAll();
 	}
 
+	/**
+	 * Tasks of projectId, or every task when projectId is null.
+	 */
+	private List<Task> getTasks(Long projectId) {
+		if (projectId == null) {
+			return getTasks();
+		}
+		logger.info("getTasks with projectId: {}", projectId);
+		return taskService.findAllByProjectId(projectId);
+	}
+
 }
